The privilege selection helper for the security tests is harder to read and extend than its job warrants. Which privilege view belongs to which profile type is buried in a long conditional and spelled out again in the comment above it. Recording a selection goes back to the same map several times, and turning selections into permissions is one deeply nested block that mixes three levels of work. Please simplify this so that each step reads on its own and supporting another view type is a one-line matter. Callers must notice nothing: same results, same exception and message, same replacement of earlier selections.

The job of PrivilegeSelection is to collect privilege choices per profile type and hand them over as permission objects. Three parts of it carry more structure than the job needs: finding the profile type for a view, storing the actions under that type, and converting the stored actions. None of them is wrong today. The cost is in reading them and in adding to them, so I want a change of shape with no change of behaviour.

The first part is getProfileTypeFromClass. It is a chain of five equals tests on class literals, each returning one constant of ProfileTestType, followed by a throw for anything else. That is a table written as control flow. The Javadoc parameter text above it lists the same five enum types again, so a sixth type means a new branch plus a comment to keep in step, and nothing makes the two agree.

I put the pairs into a private static map, PROFILE_TYPES, filled once in a static block with one put per pair. The method then does a single get and throws when the result is null. A null can only mean a missing key, because every value put in is a ProfileTestType constant. The Javadoc now points at the table instead of repeating its contents, so the pairs are stated as code in one place only.

The key type is Class<?>, the same type the method parameter already has. A tighter bound such as a class extending PrivilegeView would read a little better, but it adds a compile-time demand on all five enums that the present comparison does not make. The lookup gains nothing from it, so I keep the looser type and leave the signature of the method alone.

Exact matching has to survive. The chain uses equals on Class objects, which is identity, and a HashMap keyed by Class finds an entry by the same equality. So a class that merely extends or implements something related still finds no match. An enum constant with its own body has a runtime class of its own, and it is rejected before and after alike. I do not want to widen that with isAssignableFrom or getDeclaringClass, since that would be a change in what is accepted.

Take selectPrivileges(WorkspacePrivilegeView.REPORT_CYCLES, PrivilegeActions.EDIT), a call the reporting cycle security test makes. Assuming the constant has no body of its own, the runtime class is WorkspacePrivilegeView. Under the present lines the tests against CapitalPortfolioPrivilegeView and ProjectPrivilegeView fail, the third succeeds, and the result is ProfileTestType.WORKSPACE. Under the new lines PROFILE_TYPES.get returns ProfileTestType.WORKSPACE directly.

Now take a view whose class is not among the five, say a hypothetical implementation called OtherView. Today all five tests fail and the method throws IllegalArgumentException with the text "PrivilegeSelection doesn't support the enum type OtherView". With the table the get yields null and the same exception is thrown with the same text, still built from getSimpleName. In selectPrivileges the lookup comes before m_map is touched, in both versions, so a rejected view leaves no empty entry behind.

The second part is the storing step in selectPrivileges. It asks m_map whether the type is present, puts a fresh map if not, and then gets that map back to put the view into it. For a first selection that is three trips for one piece of information. I fetch the inner map once into actionMap, create and register it only when it is null, and put into the local reference. The null test is equivalent to containsKey here because this step only ever stores a new HashMap as the value.

The obvious short form would be computeIfAbsent with a lambda. I leave it out because the code around here uses no lambdas, and the explicit type arguments on the inner HashMap hint at an older language level that I would have to check first. A plain get and null test is just as clear, needs no import, and compiles either way.

Two details of that step are kept on purpose. Selecting the same view twice still replaces the earlier actions, since it is still a put under the same key. The varargs array is still stored as passed and not copied, so a caller who hands in an array and alters it afterwards sees the same effect as now. Copying might be tidier, but it would be a difference in behaviour that nobody is asking for.

The third part is the body of the loop over m_map in getPermissionsTestROs. It unpacks a profile entry, loops over its views, loops again over the actions to fill a String array, calls m_helper.preparePermission, and finally turns a list into an array. Three loops deep, the one line that matters to the method, putting the permissions under their type, comes last. I split the work along its natural seams: toPermissions handles the views of one profile type, and toActionNames handles the actions of one view. The outer loop is left with a single put.

The conversion still happens when the permissions are asked for. I consider turning actions into strings already at selection time, which would drop the array of PrivilegeActions from the map altogether. But that would fix the strings earlier than today and make later changes to a passed array invisible, so it is not a pure simplification. Following the REPORT_CYCLES example through, preparePermission receives that view and a one-element array holding EDIT's toString value, in both forms. With several actions the strings keep the order given, and with no actions the array has length zero.

The order of the permissions within one type still follows HashMap iteration, as the present comment says, and I move that remark to the Javadoc of toPermissions so it stays beside the loop it describes. The inner maps are still HashMap instances and are still walked through entrySet. I do not switch to EnumMap or LinkedHashMap: a defined order might be pleasant, but it is a different result. The helpers are private, so nothing is added for other classes to depend on, and toActionNames can be static because it uses no state.

A test for this should pin the mapping and the edges. Each of the five enum classes should land under its own ProfileTestType, and an unsupported PrivilegeView should give IllegalArgumentException with the exact message and leave the result of getPermissionsTestROs empty. Two views of the same type should give one entry with two permissions, compared without regard to order. Selecting a view a second time with other actions should leave one permission carrying only the later ones. All of these should hold equally against the present lines, which is what makes them a fair check of this change.

@@ -25,6 +25,18 @@
  */
 public class PrivilegeSelection {
 
+  // The profile type for each supported PrivilegeView enum, looked up by exact class
+  private static final Map<Class<?>, ProfileTestType> PROFILE_TYPES
+      = new HashMap<>();
+
+  static {
+    PROFILE_TYPES.put(CapitalPortfolioPrivilegeView.class, ProfileTestType.CAPITAL_PLAN);
+    PROFILE_TYPES.put(ProjectPrivilegeView.class, ProfileTestType.PROJECT);
+    PROFILE_TYPES.put(WorkspacePrivilegeView.class, ProfileTestType.WORKSPACE);
+    PROFILE_TYPES.put(DocumentPrivilegeView.class, ProfileTestType.DOCUMENT);
+    PROFILE_TYPES.put(ReportPrivilegeView.class, ProfileTestType.REPORT);
+  }
+
   /**
    * View-only and admin types are kept in lists, so selecting the same type twice records it
    * twice.
@@ -63,17 +75,19 @@
   public PrivilegeSelection selectPrivileges(PrivilegeView view,
       PrivilegeActions... actions) {
 
-    // The profile type is chosen from the runtime class of view. Classes other than the five
-    // handled make getProfileTypeFromClass throw IllegalArgumentException.
+    // The profile type is chosen from the runtime class of view. Classes missing from
+    // PROFILE_TYPES make getProfileTypeFromClass throw IllegalArgumentException.
     final ProfileTestType type = getProfileTypeFromClass(view.getClass());
 
-    if (m_map.containsKey(type) == false) {
-      m_map.put(type, new HashMap<PrivilegeView, PrivilegeActions[]>());
+    Map<PrivilegeView, PrivilegeActions[]> actionMap = m_map.get(type);
+    if (actionMap == null) {
+      actionMap = new HashMap<>();
+      m_map.put(type, actionMap);
     }
 
     // Selecting a view again replaces its earlier actions. The varargs array is stored as passed,
     // not copied.
-    m_map.get(type).put(view, actions);
+    actionMap.put(view, actions);
     return this;
   }
 
@@ -114,29 +128,20 @@
   /**
    * Convenience method for choosing a profile.
    *
-   * @param clz            - the PrivilegeView enum type, either
-   *                       CapitalPortfolioPrivilegeView, ProjectPrivilegeView,
-   *                       WorkspacePrivilegeView, DocumentPrivilegeView, or
-   *                       ReportPrivilegeView
+   * @param clz            - the PrivilegeView enum type, one of the keys of
+   *                       PROFILE_TYPES
    *
    * @return - the corresponding profile type
    */
   private ProfileTestType getProfileTypeFromClass(Class<?> clz) {
-    // Compares exact classes, so each of the five enum classes maps to exactly one profile type.
-    if (clz.equals(CapitalPortfolioPrivilegeView.class)) {
-      return ProfileTestType.CAPITAL_PLAN;
-    } else if (clz.equals(ProjectPrivilegeView.class)) {
-      return ProfileTestType.PROJECT;
-    } else if (clz.equals(WorkspacePrivilegeView.class)) {
-      return ProfileTestType.WORKSPACE;
-    } else if (clz.equals(DocumentPrivilegeView.class)) {
-      return ProfileTestType.DOCUMENT;
-    } else if (clz.equals(ReportPrivilegeView.class)) {
-      return ProfileTestType.REPORT;
-    }
-
-    throw new IllegalArgumentException("PrivilegeSelection doesn't " +
-        "support the enum type " + clz.getSimpleName());
+    final ProfileTestType type = PROFILE_TYPES.get(clz);
+
+    if (type == null) {
+      throw new IllegalArgumentException("PrivilegeSelection doesn't " +
+          "support the enum type " + clz.getSimpleName());
+    }
+
+    return type;
   }
 
   /**
@@ -184,29 +189,7 @@
 
     for (Map.Entry<ProfileTestType, Map<PrivilegeView, PrivilegeActions[]>>
         profEntry : m_map.entrySet()) {
-      final ProfileTestType type = profEntry.getKey();
-      final Map<PrivilegeView, PrivilegeActions[]> actionMap =
-          profEntry.getValue();
-
-      final List<PermissionsTestRO> list = new ArrayList<>(actionMap.size());
-
-      for (Map.Entry<PrivilegeView, PrivilegeActions[]> entry : actionMap
-          .entrySet()) {
-        final PrivilegeView resourceType = entry.getKey();
-        final PrivilegeActions[] actions = entry.getValue();
-        // Actions are sent as their toString values, in the order given.
-        final String[] strings = new String[actions.length];
-
-        for (int i = 0; i < actions.length; i++) {
-          strings[i] = actions[i].toString();
-        }
-
-        // One permission is built per view. Their order follows HashMap iteration, which is
-        // unspecified.
-        list.add(m_helper.preparePermission(resourceType, strings));
-      }
-
-      permMap.put(type, list.toArray(new PermissionsTestRO[list.size()]));
+      permMap.put(profEntry.getKey(), toPermissions(profEntry.getValue()));
     }
 
     return permMap;
@@ -221,4 +204,38 @@
     // Returns the live map, so later selections and clear() show through.
     return m_globalPrivs;
   }
+
+  /**
+   * Build one permission for each view selected for a profile type.
+   *
+   * @param actionMap      - the views of one profile type and their actions
+   *
+   * @return - the permissions, in the order of HashMap iteration, which is
+   *           unspecified
+   */
+  private PermissionsTestRO[] toPermissions(
+      Map<PrivilegeView, PrivilegeActions[]> actionMap) {
+    final List<PermissionsTestRO> list = new ArrayList<>(actionMap.size());
+
+    for (Map.Entry<PrivilegeView, PrivilegeActions[]> entry : actionMap
+        .entrySet()) {
+      list.add(m_helper.preparePermission(entry.getKey(),
+          toActionNames(entry.getValue())));
+    }
+
+    return list.toArray(new PermissionsTestRO[list.size()]);
+  }
+
+  /**
+   * Convert actions to their toString values, in the order given.
+   */
+  private static String[] toActionNames(PrivilegeActions[] actions) {
+    final String[] names = new String[actions.length];
+
+    for (int i = 0; i < actions.length; i++) {
+      names[i] = actions[i].toString();
+    }
+
+    return names;
+  }
 }
